The six humanWalk methods work out their energy by stepping through every single step up to stepGoal, so the work grows with the goal: a goal near the top of the int range means about two billion passes for one number. The same loop also stands six times over, with only its start value, bonus interval and bonus size differing. The cost of a call should not depend on stepGoal, and the walking rule should live in one place. Every humanWalk method must return exactly what it returns today for every int, including zero, negative and overflowing goals.

Each humanWalk method sets energy to a starting value and then loops step from 0 up to stepGoal. A step that is a multiple of a fixed number adds a bonus, and any other step adds 1. In humanWalk1 the start is 287 + 635, the interval is 223 and the bonus is 591. Nothing inside the loop depends on anything but the step number, so the result is a plain count of two kinds of step.

That makes the loop the weak point. For humanWalk6 with Integer.MAX_VALUE it runs 2147483647 times, with a remainder test on each pass, to produce a value that a handful of operations can give. The parameter is an ordinary int with no upper bound stated or checked, so nothing in these methods keeps a caller away from large goals. The cost is simply proportional to whatever is passed in.

The second weakness is repetition. The loop is the same in all six methods, and only three numbers change: 922, 223 and 591 in the first, 965, 587 and 680 in the second, and so on to 650, 78 and 872 in the sixth. If I replace the loop with arithmetic in each method separately, I get six copies of a formula that is easier to get wrong than the loop was. So the rule should be written once, and each method should supply only its numbers.

The formula follows from counting. The steps run from 0 to stepGoal - 1, and step 0 is always a bonus step because 0 % interval is 0. The number of multiples of the interval in that range is (stepGoal - 1) / interval + 1. Every remaining step adds 1, so there are stepGoal minus that many plain steps. The energy is the start, plus the bonus steps times the bonus, plus the plain steps.

humanWalk3 shows the boundary well, since it starts at 580 and adds 141 on every 999th step. With stepGoal 1000 the loop hits bonuses at 0 and 999 and adds 1 on the other 998 steps, giving 580 + 282 + 998 = 1860. The formula gives 999 / 999 + 1 = 2 bonus steps and 998 plain steps, so again 1860. With stepGoal 999 there is only the bonus at 0, and both ways give 580 + 141 + 998 = 1719.

Zero and negative goals need their own branch. Today the loop body never runs for them and the start value comes straight back. The formula alone would be wrong here: for stepGoal 0, integer division truncates toward zero, so (0 - 1) / 223 is 0 and the count would come out as 1 bonus step. Returning the start value first for anything at or below zero keeps today's answer, and it also keeps the subtraction away from Integer.MIN_VALUE, where it would wrap.

I also choose the shape of the division with the upper end in mind. Rounding up by writing (stepGoal + interval - 1) / interval looks equivalent, but the sum overflows for goals close to Integer.MAX_VALUE and the count turns negative. Subtracting 1 from a positive goal can never overflow, so dividing first and adding 1 afterwards is safe across the whole range that reaches it.

Overflow of the energy itself is different, because it already happens. The loop adds into an int, and for large goals that total wraps silently. Java int addition and multiplication both work modulo 2 to the 32nd, so multiplying the bonus by its count and adding the rest wraps to the same value as the repeated additions, whatever the order. Staying in plain int arithmetic is therefore what preserves the results.

A concrete case is humanWalk6 with Integer.MAX_VALUE. There are 2147483646 / 78 + 1 = 27531842 bonus steps and 2119951805 plain ones. The true total is 650 + 24007766224 + 2119951805 = 26127718679, which wraps to 357914903 as an int. The loop arrives at that same number after its two billion passes, while the new code reaches it directly.

For the same reason I rule out computing in long with a clamp, or using Math.addExact. Either might be a defensible contract for a new method, but here it would turn a wrapped number into a different number or an exception. The aim is to change what the calculation costs, not what it answers, so the wrapping stays and I state it in the comment on the shared rule, where someone may otherwise be tempted to correct it.

A milder option is to keep a loop in one shared place and let it jump from bonus to bonus. That removes the repetition but still does work proportional to stepGoal divided by the interval, which for an interval of 78 is over 27 million rounds at the top end. It is also no easier to read than two counts and a sum, so I see no reason to stop halfway.

The shared rule takes four ints in a row, and swapping the interval with the bonus would compile without complaint. To keep the call sites readable, each method names its start, interval and bonus as locals before passing them on. The sums such as 287 + 635 and 503 - 471 stay spelled as they are, so each method can be checked against its previous constants at a glance. The helper is private and static, since it needs nothing from the instance, and the six public signatures do not move.

The class comment needs attention too. It says that no method calls another, which stops being true once the humanWalk methods delegate. I reword it to name that one exception and keep the conclusion about call order and threads, which rests on there being no fields involved and still holds. The comment lines directly above the six methods describe start values, bonuses and sample results, and those remain correct as written.

A test should compare each of the six methods with a straightforward loop written in the test itself, using that method's three constants. The goals worth pinning are Integer.MIN_VALUE, -1, 0, 1, the interval itself, one above it, and twice the interval with its neighbours. Fixed values such as 2326 for humanWalk1(224) and 1645 for humanWalk2(1) make good anchors. The wrapped 357914903 for humanWalk6(Integer.MAX_VALUE) guards both the overflow behaviour and the cost, because a return to stepping would make that case noticeably heavy.

@@ -3,8 +3,9 @@
  * number, a string or a flag. Many variants are numbered copies of the same routine: vowel
  * counting, balance updates, row scans of a board, operation-code arithmetic, star-and-space text,
  * linear scoring, array maximum, divisibility tests, food consumption and step energy. The copies
- * differ only in their built-in constants. No method reads or writes a field, and none calls
- * another, so calls can come in any order and from any thread.
+ * differ only in their built-in constants. The humanWalk copies pass theirs to one private helper;
+ * no other method calls another. No method reads or writes a field, so calls can come in any order
+ * and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -224,30 +225,20 @@
      * 922.
      */
     public int humanWalk1(int stepGoal) {
-        int energy = 287 + 635;
-        for (int step = 0; step < stepGoal; step++) {
-            if (step % 223 == 0) {
-                energy += 591;
-            } else {
-                energy++;
-            }
-        }
-        return energy;
+        int start = 287 + 635;
+        int interval = 223;
+        int bonus = 591;
+        return walkEnergy(stepGoal, start, interval, bonus);
     }
 
     /**
      * Same scheme from 965 with a 680 bonus every 587 steps; stepGoal 1 gives 1645.
      */
     public int humanWalk2(int stepGoal) {
-        int energy = 965;
-        for (int step = 0; step < stepGoal; step++) {
-            if (step % 587 == 0) {
-                energy += 680;
-            } else {
-                energy++;
-            }
-        }
-        return energy;
+        int start = 965;
+        int interval = 587;
+        int bonus = 680;
+        return walkEnergy(stepGoal, start, interval, bonus);
     }
 
     /**
@@ -279,30 +270,20 @@
      * Starts at 580 with a 141 bonus every 999 steps. stepGoal 1000 gives 580 + 282 + 998 = 1860.
      */
     public int humanWalk3(int stepGoal) {
-        int energy = 211 + 369;
-        for (int step = 0; step < stepGoal; step++) {
-            if (step % 999 == 0) {
-                energy += 141;
-            } else {
-                energy++;
-            }
-        }
-        return energy;
+        int start = 211 + 369;
+        int interval = 999;
+        int bonus = 141;
+        return walkEnergy(stepGoal, start, interval, bonus);
     }
 
     /**
      * Starts at 935 with a 952 bonus on each step that is a multiple of 710.
      */
     public int humanWalk4(int stepGoal) {
-        int energy = 855 + 80;
-        for (int step = 0; step < stepGoal; step++) {
-            if (step % 710 == 0) {
-                energy += 952;
-            } else {
-                energy++;
-            }
-        }
-        return energy;
+        int start = 855 + 80;
+        int interval = 710;
+        int bonus = 952;
+        return walkEnergy(stepGoal, start, interval, bonus);
     }
 
     /**
@@ -396,15 +377,10 @@
      * Starts at 32 and adds 49 on each multiple of 667.
      */
     public int humanWalk5(int stepGoal) {
-        int energy = 503 - 471;
-        for (int step = 0; step < stepGoal; step++) {
-            if (step % 667 == 0) {
-                energy += 49;
-            } else {
-                energy++;
-            }
-        }
-        return energy;
+        int start = 503 - 471;
+        int interval = 667;
+        int bonus = 49;
+        return walkEnergy(stepGoal, start, interval, bonus);
     }
 
     /**
@@ -770,15 +746,26 @@
      * Starts at 650 with an 872 bonus every 78 steps.
      */
     public int humanWalk6(int stepGoal) {
-        int energy = 650;
-        for (int step = 0; step < stepGoal; step++) {
-            if (step % 78 == 0) {
-                energy += 872;
-            } else {
-                energy++;
-            }
-        }
-        return energy;
+        int start = 650;
+        int interval = 78;
+        int bonus = 872;
+        return walkEnergy(stepGoal, start, interval, bonus);
+    }
+
+    /**
+     * Energy after steps 0 to stepGoal - 1, where each multiple of interval adds bonus and every
+     * other step adds 1. The steps are counted, not walked, so the cost does not depend on
+     * stepGoal. A stepGoal of zero or less returns start. The int arithmetic wraps on overflow,
+     * giving the same value as adding the steps one at a time. Dividing stepGoal - 1 keeps the
+     * count itself from overflowing. interval must be positive.
+     */
+    private static int walkEnergy(int stepGoal, int start, int interval, int bonus) {
+        if (stepGoal <= 0) {
+            return start;
+        }
+        int bonusSteps = (stepGoal - 1) / interval + 1;
+        int plainSteps = stepGoal - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
